The home screen's two ways of loading bookings, by mobile number and by user ID, each carry their own full copy of the same steps: raise the loading flag, clear the error, run the request, publish the list or the failure message, and lower the flag. Only the request differs, so any change to loading or error behaviour has to be made twice and can easily drift apart. Those steps should exist once and serve both loaders. What observers receive must stay exactly as it is today, including the order of updates and the fallback error text.

The two loaders are the same code with one expression swapped. After dealing with its input, each sets `_isLoading` to true, sets `_error` to null, launches in `viewModelScope`, and folds the result of a repository call into the LiveData fields. The only real difference is that one calls `repo.getMyBookings(cleanMobile)` and the other calls `repo.getMyBookingsByCustomerId(userId)`.

Inside each copy there is a second, smaller repetition. Both the `onSuccess` and the `onFailure` branch end with `_isLoading.value = false`, so that assignment is written four times in total. The fallback text "Failed to load bookings" is written twice. Nothing is wrong with the current results. The weakness is that a change to one loader, such as a new fallback message, leaves the other one behind without any compiler complaint.

I want one private function, `fetchBookings`, that owns the whole cycle and takes the request as a parameter. Each loader then ends in a single call that says which request it makes. The loaders keep their names, parameters and input handling, because those are the parts that really differ and the parts that other code depends on.

The parameter has to be a suspending lambda rather than a finished result. If a loader fetched first and passed the outcome in, it would need its own `viewModelScope.launch`, and the loading flag would have to be raised before that point, which brings the duplication straight back. With `suspend () -> Result<List<ServiceRequest>>`, the shared function can raise the flag, clear the error and only then start the request, which is the sequence both loaders follow now.

Writing that type relies on the repository methods returning Kotlin's standard `Result`. The present calls use `fold` with `onSuccess` and `onFailure`, read `e.message` in the failure branch, and assign the success value directly to `_bookings`, so this is very probably the case. The compiler settles it immediately if I am wrong. A smaller alternative would share only the two outcome handlers and avoid naming the type, but it would leave the flag handling and the launch duplicated.

With the cycle in one place, the loading flag can also be lowered once, after `fold` returns, instead of in each branch. Observers see no difference. On success the list is still set before the flag goes to false, and on failure the error is still set before the flag goes to false. I want a short comment on that line, because the order is easy to disturb once the assignment stands apart from the branches.

Take `loadBookingsByUserId(7)` with a repository result holding two bookings. Under the present lines `_isLoading` becomes true, `_error` becomes null, `_bookings` receives the two items, and `_isLoading` becomes false. Under the new lines the loader calls `fetchBookings` with a lambda around `repo.getMyBookingsByCustomerId(userId)`, and the same four assignments happen in the same sequence with the same values.

Take the mobile path with "919876543210". The line before the request cuts the leading 91, because the string starts with "91" and has more than 10 characters, so `cleanMobile` is "9876543210". That value is what the lambda captures. If the request fails with an exception whose message is null, today `_error` becomes "Failed to load bookings" and then `_isLoading` becomes false, while `_bookings` is left alone. The shared function does exactly the same, and an exception with a message of its own still shows that message.

Some edge cases deserve a check because the flag assignment moves. If the request throws instead of returning a failed result, or the coroutine is cancelled while it waits, neither branch runs today and the flag stays true. In the new form the exception leaves the coroutine before the final assignment, so the outcome is identical. I deliberately avoid a `finally` block, because it would change that behaviour under the cover of a refactor.

Overlapping loads also behave as before. If both loaders are called in quick succession, each launches its own coroutine, whichever finishes last decides the list, and the first to finish lowers the flag. Cancelling the earlier job might be worth having later, and with one shared function it would need only one change. It is a behaviour change, though, so it does not belong in this work.

Two comments have to follow the code. The remark that `setValue` needs the main thread sits in the mobile loader but applies equally to the other one, so it belongs next to the assignments in `fetchBookings`. The opening comment says that both loaders set the flag, clear the error and fetch, which would no longer describe them directly. It should say that they check their input and pass the request on, and keep its description of what success and failure do.

A test should pin down the sequence of values for both loaders, not only the final state: loading true, then the list or the error, then loading false. It should also cover a failure without a message, which must give the fallback text and leave an already loaded list in place. Since `repo` is probably awkward to replace from a test, such tests may need a seam in the class first. I would leave that for separate work and rely here on the new lines making the same assignments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's bookings, loading flag and error message as LiveData. Both loaders check
- * their input, set the loading flag, clear the error and fetch in viewModelScope. On success the
- * list is replaced, and on failure the old list stays and the error is set, with loading cleared
- * either way. seedFromCache fills the list from cache only while nothing is loaded.
+ * their input and pass their request to fetchBookings, which sets the loading flag, clears the
+ * error and runs the request in viewModelScope. On success the list is replaced, and on failure
+ * the old list stays and the error is set, with loading cleared either way. seedFromCache fills
+ * the list from cache only while nothing is loaded.
  */
 package com.cytabex.ui.home
 
@@ -44,25 +45,7 @@
             .trim()
             .let { m -> if (m.startsWith("91") && m.length > 10) m.substring(2) else m }
 
-        // setValue must run on the main thread, so these loaders must be called from it.
-        _isLoading.value = true
-        _error.value = null
-
-        viewModelScope.launch {
-
-            repo.getMyBookings(cleanMobile).fold(
-
-                onSuccess = { list ->
-                    _bookings.value = list
-                    _isLoading.value = false
-                },
-
-                onFailure = { e ->
-                    _error.value = e.message ?: "Failed to load bookings"
-                    _isLoading.value = false
-                }
-            )
-        }
+        fetchBookings { repo.getMyBookings(cleanMobile) }
     }
 
     fun loadBookingsByUserId(userId: Int) {
@@ -73,24 +56,7 @@
             return
         }
 
-        _isLoading.value = true
-        _error.value = null
-
-        viewModelScope.launch {
-
-            repo.getMyBookingsByCustomerId(userId).fold(
-
-                onSuccess = { list ->
-                    _bookings.value = list
-                    _isLoading.value = false
-                },
-
-                onFailure = { e ->
-                    _error.value = e.message ?: "Failed to load bookings"
-                    _isLoading.value = false
-                }
-            )
-        }
+        fetchBookings { repo.getMyBookingsByCustomerId(userId) }
     }
 
     /** Shows cached bookings right away when nothing is loaded yet. */
@@ -110,4 +76,26 @@
     fun clearError() {
         _error.value = null
     }
+
+    /**
+     * Runs one bookings request and publishes its outcome. Both loaders share it, so the loading
+     * flag and the error behave the same whichever key the bookings are looked up by.
+     */
+    private fun fetchBookings(request: suspend () -> Result<List<ServiceRequest>>) {
+
+        // setValue must run on the main thread, so the loaders must be called from it.
+        _isLoading.value = true
+        _error.value = null
+
+        viewModelScope.launch {
+
+            request().fold(
+                onSuccess = { list -> _bookings.value = list },
+                onFailure = { e -> _error.value = e.message ?: "Failed to load bookings" }
+            )
+
+            // Cleared last, so observers get the list or the error before loading ends.
+            _isLoading.value = false
+        }
+    }
 }
